The bitmap helpers wrap simple work in more error handling than it needs. Loading a bubble or sticker asset passes through two methods, each with its own try/catch and the same log tag, so it is hard to tell which failure ends up where. Reading a bitmap from a URI has two identical catch blocks for exceptions that are really one kind. I want each of these to be a single straightforward flow that is easy to read, with identical results for every caller: the same bitmaps, the same sizes and null in the same failure cases.

Loading an asset now takes two steps. `decodeBubble` wraps a call to the private `decodeBitmapFromAsset` in a try that catches `Exception` and logs under "Error read img". `decodeBitmapFromAsset` has its own try, which catches `IOException` and logs under the same tag. The inner method only splits the work because of this layering. It works out a target size from the display metrics, opens the asset, decodes it, closes the stream and stretches the result. Nothing else can call it because it is private, and the only entry point is `decodeBubble`, which both activities call with `false` or `true`. I can fold the body into `decodeBubble` and drop the private method. No caller has to change.

The tricky part of merging is keeping the exact outcome of each failure, because the two layers behave differently. If the inner method throws an `IOException`, it logs it and returns whatever `result` holds at that moment. That is null when `open` fails. If `istr.close()` is the part that throws, it is the decoded but unscaled bitmap. A runtime exception, for example from `createScaledBitmap`, escapes the inner method. The outer method then returns its own `result`, which is still null. A single `catch (Exception)` around a shared `result` would break the second case. If the width is too small and `createScaledBitmap` rejects the size, the unscaled bitmap would leak out where null is returned today. So the merged method keeps two catch clauses. The `IOException` clause logs and leaves `result` as it is. The general `Exception` clause resets `result` to null before it logs. That is still a single try in one method, and the difference between the two failure paths becomes explicit.

I also simplify the height calculation. `mheight` starts at 0 and is then set in an if/else. A conditional expression says the same thing in one line: `isSticker ? mwidth : mwidth - mwidth / 4`. For a display with `widthPixels` 1080, `mwidth` is 540. A sticker gets 540x540, as before. A bubble gets 540 - 135 = 405, so 540x405, also as before. With a width of 1, `mwidth` becomes 0. Today the scaling throws inside the inner method, the outer catch handles it and the result is null. After the change the general clause handles it and also returns null.

The existing comments move with the code. The comment on catching `Exception` covered the null bitmap that reaches `createScaledBitmap` when `decodeStream` fails. It now has to say that I/O failures are handled separately and that any other failure returns null. In that path `result` is null already, so resetting it changes nothing there. The comments on target size and stretching stay as they are.

`getBitmap` catches `FileNotFoundException` and `IOException` separately, and both blocks only call `printStackTrace`. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both with the same effect. Once the duplicate block is gone, the `FileNotFoundException` import is unused and goes too. I also return straight from the try and from the catch instead of carrying a `bm` variable that starts as null. The early return for a null `uri` stays. A test that expects null for a null uri and a non-null bitmap for a real image still sees exactly that.

I considered try-with-resources for the asset stream, since it would also close the stream when decoding throws. But it needs a newer platform level than this project may target. It would also change what happens when `close` throws, and my goal is to keep behaviour the same, so the explicit `istr.close()` stays.

`getPath` and `getAllFont` have no duplication of this kind, so I leave them alone. The log tag, the use of `ex.getMessage()` and the `printStackTrace` call all stay as they are, so diagnostics look the same.

For tests, the existing `getPath`/`getBitmap` checks should keep passing. It would help to pin down `decodeBubble` with a real asset. For a sticker the width and height should both equal half the screen width. For a bubble the height should be the three-quarter value with integer division. An asset path that does not exist should give null.

@@ -17,7 +17,6 @@
 
 import com.project.devvn.xmasphotoframe.object.Font;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -58,35 +57,20 @@
     }
 
     public Bitmap getBitmap(Uri uri) {
-        Bitmap bm = null;
         if (uri == null) {
             return null;
         }
-        // Read failures are only printed, so callers get null back and must check for it.
+        // Read failures (including a missing file) are only printed, so callers get null back
+        // and must check for it.
         try {
-            bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return bm;
     }
 
     public Bitmap decodeBubble(String asset, boolean isSticker) {
-        Bitmap result = null;
-        // Catching Exception here also covers runtime errors, such as a null bitmap reaching
-        // createScaledBitmap when decodeStream cannot decode the asset.
-        try {
-            result = decodeBitmapFromAsset(asset, isSticker);
-        } catch (Exception ex) {
-            Log.d("Error read img", ex.getMessage());
-        }
-
-        return result;
-    }
-
-    private Bitmap decodeBitmapFromAsset(String assetsPath, boolean isSticker) {
         Bitmap result = null;
         try {
             DisplayMetrics dm = new DisplayMetrics();
@@ -95,20 +79,22 @@
             // quarters as tall using integer division. For example, widthPixels 1080 gives 540x540
             // or 540x405.
             int mwidth = (dm.widthPixels / 2);
-            int mheight = 0;
-            if (isSticker) {
-                mheight = mwidth;
-            } else {
-                mheight = mwidth - mwidth / 4;
-            }
-            InputStream istr = context.getAssets().open(assetsPath);
+            int mheight = isSticker ? mwidth : mwidth - mwidth / 4;
+            InputStream istr = context.getAssets().open(asset);
 
             result = BitmapFactory.decodeStream(istr);
             istr.close();
             // The decoded image is stretched to the target size, ignoring its own aspect ratio.
             result = Bitmap.createScaledBitmap(result, mwidth, mheight, true);
         } catch (IOException e) {
+            // An I/O failure keeps whatever was decoded so far: null if the asset could not be
+            // opened, the unscaled bitmap if only closing the stream failed.
             Log.d("Error read img", e.getMessage());
+        } catch (Exception ex) {
+            // Any other failure, such as a null bitmap reaching createScaledBitmap when
+            // decodeStream cannot decode the asset, yields null.
+            result = null;
+            Log.d("Error read img", ex.getMessage());
         }
 
         return result;
